Screen readers stop on the map screen's images even when the layout gives them no description, so they are announced as unlabelled. Text that changes in the status label in slot 7 is not announced at all. Images without a label should be skipped, and label updates should be read out.

Right now the constructor hands the two ImageViews in slots 2 and 5 and the TextView in slot 7 to the MapBinding constructor untouched. It then clears the root's tag, tags the root with the binding and calls invalidateAll. The header comment says the rebind pass writes nothing, so every accessibility setting comes from the layout. An ImageView with a null or empty content description keeps the default importance. A screen reader therefore still gives it focus and reads it as an unlabelled image. The TextView has no live region, so when its text changes at runtime a screen reader user gets no announcement.

I want to set this once, when the binding is built, because that is the only point where this class holds all the views together. executeBindings is not a good home for it. It only clears mDirtyFlags and runs again on every rebind, and nothing here makes these values depend on state. I also don't want to hide both images outright. One of them may have a description in the layout, and that label must stay reachable. So a small static helper checks the description first. It marks the image IMPORTANT_FOR_ACCESSIBILITY_NO only when the description is null or has length 0. The TextView gets ACCESSIBILITY_LIVE_REGION_POLITE, so an announcement waits for the reader to finish what it is saying.

The helper and the text view line both skip a null slot, in case a layout variant leaves one out. The existing type-check on the fragment container stays where it is. The header comment has to mention that the constructor now adjusts accessibility, while the rebind pass still writes nothing. One edge case is that an image whose description is set later in code stays hidden. The code that sets that description would also have to restore its importance. A test should cover three cases: an image with no description ends up with importance NO, an image described as "Close" keeps IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the text view reports the polite live region.

For example, take slot 2 with a null description. Today its importance is AUTO and a screen reader reads "unlabelled". After the change it is NO and the reader skips it. If slot 7 changes from one text to another, today nothing is spoken, and after the change the new text is read out politely.

@@ -1,8 +1,10 @@
 /*
  * Builds the map screen's binding by placing eight views under the root into slots. Six go to the
  * MapBinding constructor, and the fragment container in slot 4 is only type-checked. The
- * constructor clears the root's tag, tags the root with this binding and marks one dirty bit. The
- * rebind pass clears that bit and writes nothing, so the views keep what the layout gave them.
+ * constructor clears the root's tag, tags the root with this binding and marks one dirty bit. It
+ * also hides images that have no description from accessibility services and makes the text in
+ * slot 7 a polite live region. The rebind pass clears that bit and writes nothing, so apart from
+ * that the views keep what the layout gave them.
  */
 package app.ui.binding;
 
@@ -55,11 +57,28 @@
         );
         // Checked for its type only
         FragmentContainerView mapFragment = (FragmentContainerView) bindingMap[4];
+        // Unlabelled images would be read out as such, and updates to the text should be announced.
+        hideUnlabelledImage((ImageView) bindingMap[2]);
+        hideUnlabelledImage((ImageView) bindingMap[5]);
+        TextView statusText = (TextView) bindingMap[7];
+        if (statusText != null) {
+            statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         ((ConstraintLayout) bindingMap[0]).setTag(null);
         // The root is tagged before the invalidate, so the pass that invalidateAll requests runs
         // on a binding that is already linked to its root.
         setRootTag(_root);
         invalidateAll();
+    }
+
+    private static void hideUnlabelledImage(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        CharSequence description = image.getContentDescription();
+        if (description == null || description.length() == 0) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
